The row-range branch of SUM repeats the "first token or later token" check inside each of the FIRSTROW, LASTROW and CURRENTROW cases. This makes the token meanings hard to read and easy to get out of step. Each token's meaning should be stated once, and every existing formula should sum exactly as it does now.

In parseRows, the loop over the ":"-separated tokens has three equals checks. Each one holds its own copy of the same if (isFirst) … else … pair. For FIRSTROW, both arms set the index to 0. For LASTROW, both arms use dataList.size(). Only CURRENTROW really depends on position: it is row - 1 as a start and row as an exclusive end. Every new token, or any change to an existing one, means editing two arms at once. The only thing that truly varies is which variable receives the value.

I will move the token-to-index mapping into a small private helper beside the FIRSTROW, CURRENTROW and LASTROW constants. The helper takes the token, whether it is the start position, and the list size. It returns null for an unknown token. The loop then does the isFirst assignment once. I prefer null to a sentinel such as -1, because -1 could be mistaken for a real index. An unknown token must leave the index where it was, not reset it. Today a third unknown token after "FIRSTROW:LASTROW" keeps endIndex at the size, and the null check keeps that. The helper uses row, so it stays an instance method and is not static.

The behaviour must not change. "FIRSTROW:CURRENTROW" with row 3 still gives startIndex 0 and endIndex 3, so it reads indexes 0, 1 and 2. "CURRENTROW:LASTROW" over 5 rows with row 3 still gives 2 and 5. "FOO:LASTROW" still leaves startIndex at 0 and sets endIndex to 5. "FIRSTROW:LASTROW:BAR" still ends at 5, because BAR assigns nothing. A one-token formula still keeps endIndex 0 and gives an empty list. isFirst still flips to false after every token, known or unknown, so an unknown first token cannot let a later one set startIndex. Comparing with FIRSTROW.equals(scope) instead of scope.equals(FIRSTROW) is equivalent, because StringTokenizer never yields null.

A test should cover those five formulas and compare the computed start and end with the current results. It should include the unknown-token cases, because they are where a careless rewrite would drift. The NUSR path and parseIns are not touched.

@@ -61,6 +61,23 @@
     private static final String CURRENTROW = "CURRENTROW";
 
     private static final String LASTROW = "LASTROW";
+
+    /**
+     * Maps one row token to an index: FIRSTROW is 0, LASTROW is size, and CURRENTROW is row - 1 as
+     * a start or row as an exclusive end. Any other token gives null and assigns nothing.
+     */
+    private Integer resolveRowIndex(String scope, boolean isStart, int size) {
+        if (FIRSTROW.equals(scope)) {
+            return 0;
+        }
+        if (LASTROW.equals(scope)) {
+            return size;
+        }
+        if (CURRENTROW.equals(scope)) {
+            return isStart ? row - 1 : row;
+        }
+        return null;
+    }
 
     /**
      * Formula "A:B" sets startIndex from A and endIndex from B; end is exclusive, so
@@ -81,25 +98,12 @@
             boolean isFirst = true;
             while (rowScope.hasMoreTokens()) {
                 String scope = rowScope.nextToken();
-                if (scope.equals(FIRSTROW)) {
+                Integer index = resolveRowIndex(scope, isFirst, dataList.size());
+                if (index != null) {
                     if (isFirst) {
-                        startIndex = 0;
+                        startIndex = index;
                     } else {
-                        endIndex = 0;
-                    }
-                }
-                else if (scope.equals(LASTROW)) {
-                    if (isFirst) {
-                        startIndex = dataList.size();
-                    } else {
-                        endIndex = dataList.size();
-                    }
-                }
-                else if (scope.equals(CURRENTROW)) {
-                    if (isFirst) {
-                        startIndex = row - 1;
-                    } else {
-                        endIndex = row;
+                        endIndex = index;
                     }
                 }
                 isFirst = false;
